When one of the pronos answer tests fails, the report says very little. It gives a bare pair of numbers, or a null pointer when the worker hands back no result, and never which JSON answer was being read. The favourite team is also looked up only once after two refused answers, so a wrongly stored id cannot be pinned on either of them. A failure should name the answer or the step that went wrong, and a missing result or bonus should be reported as such. Every present check must stay.

These tests feed several JSON answers through one worker inside a single method and check each with plain `assertEquals` calls. That is fine while they pass. When one breaks, JUnit prints only the expected and actual values, and the reader has to go from the line number back to the answer that was in play. The values themselves are small codes such as 0, 2 and -1, which mean little on their own.

The first real gap is a missing result. Every answer is taken with `getParcelable("result")`, which returns null when the key is absent, and the next line goes straight to `answer.error`. If a worker stops filling in that key for `{"data":{}}`, the present test dies with a `NullPointerException` that says nothing about the key or the JSON. I want that case to fail as an assertion reading `No "result" for {"data":{}}`, followed by the keys the bundle does hold, since a renamed key is then obvious at once.

The second gap is the stored favourite team. After the accepted answer the extras switch to 9, and two refused answers follow, one with error 2 and one with no code. The preference is read back only after both. Suppose the worker wrongly stores the id on error 2. Today the checks on 2, on the message and on -1 all pass, and then the last line reports `expected:<7> but was:<9>`, right after the answer without a code. That points the reader at the wrong answer.

So I read the preference after each refusal. In the same scenario the failure now comes directly after the error 2 answer and reads `Team stored after` followed by that answer's JSON, then the expected 7 and the actual 9. This is a sharper check as well as a clearer report: the present test would miss a worker that stored 9 on the first refusal and somehow put 7 back on the second. The existing comment speaks of the team surviving both failed answers, so I reword it to fit a check made per answer.

To put the JSON in the messages I need it as a string, so each answer goes into a local named `sent`, which is both parsed and quoted. Quoting the string that was fed in is safer than printing the `JSONObject` after the call, because a worker could in principle alter the object it receives. It also keeps the literal in one place, so the message cannot drift away from the input.

The null checks would otherwise be repeated for six answers, so I put them in one small generic helper, `resultOf`, which takes the bundle and the JSON. It is bounded by `Parcelable`, exactly as `getParcelable` is, so the same call serves both `ResponseError` and the zone worker's `Error` without casts. It checks the bundle before the key, because a null bundle and an empty one are different faults and deserve different messages.

I considered one test method per answer instead, which would give each failure its own name. For the favourite team that fits badly: the refused answers only mean something once 7 has been stored by an accepted one, so each method would have to repeat that setup. Messages keep the sequence as it is. A log line per answer would be another route, but it would print on every green run and still leave the failure itself mute.

The zone test gets the same treatment. Its error is a string, so the three-argument `assertEquals` resolves to the object version and "0" is still compared as text, not as a number. The last case keeps `assertNull`, now with a message. If a default ever crept in there, the report would name `{"data":{}}` as the answer that produced it, along with the unexpected value.

The round test has a different shape: the same 3 points are checked once after construction and again on the copy. Both can fail with identical text today, so the first message names the JSON the round was built from and the later ones say the value was read back from the parcel. The copy also goes through `copy.myBonus.user.id`, where a lost bonus or user is a null pointer. I check both for null first, under their own names, since a lost bonus is precisely what this test is about.

For the parcel I also take `dataAvail()` after the read and before `recycle()`, because the parcel must not be used afterwards. A lost bonus often comes from reading fewer fields than were written, and a count of leftover bytes hints at that immediately. I only report the number and do not assert that it is zero: whether the round reads everything it writes still has to be checked, and a new demand of that sort does not belong in a change about clearer failures.

No expected value moves. The codes 0, 2 and -1, the strings "0" and "3", the null, the stored 7 and the points are all compared as before. The new demands are the extra look at the preference after the error 2 answer, which the final check already implies for a worker that leaves the setting alone on refusal, and the null checks, which today's dereferences already require. The messages are built even when everything passes, but they are a few short strings, so that cost does not matter here.

@@ -8,11 +8,13 @@
 package com.galvimex.andcanalpronos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.galvimex.andcanalpronos.bo.ResponseError;
 import com.galvimex.andcanalpronos.bo.Round;
@@ -38,6 +40,17 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /**
+     * Takes the "result" out of a worker's bundle. When there is none, the failure names the JSON
+     * that was sent and the keys the bundle holds instead.
+     */
+    private static <T extends Parcelable> T resultOf(Bundle bundle, String sent) {
+        assertNotNull("No bundle for " + sent, bundle);
+        final T result = bundle.getParcelable("result");
+        assertNotNull("No \"result\" for " + sent + ", the bundle holds " + bundle.keySet(), result);
+        return result;
+    }
+
     @Test
     public void favouriteTeamIsKeptOnlyWhenTheServerAnswersErrorZero() throws Exception {
         final SetFavoriteTeamWorker worker = new SetFavoriteTeamWorker(mContext);
@@ -47,36 +60,42 @@
 
         // error 0 is the success case, so the id 7 from the extras becomes the stored favourite
         // team.
-        ResponseError answer = worker.parseJson(new JSONObject("{\"data\":{\"error\":0}}"), extras).getParcelable("result");
-        assertEquals(0, answer.error);
-        assertEquals(7, PronosPrefsHelper.getFavoriteTeamId(mContext));
+        String sent = "{\"data\":{\"error\":0}}";
+        ResponseError answer = resultOf(worker.parseJson(new JSONObject(sent), extras), sent);
+        assertEquals("error read from " + sent, 0, answer.error);
+        assertEquals("Team stored after " + sent, 7, PronosPrefsHelper.getFavoriteTeamId(mContext));
 
         // The next answers carry 9, which must not replace the stored 7 because their error code
         // is not 0.
         extras.putLong("id_team", 9);
-        answer = worker.parseJson(new JSONObject("{\"data\":{\"error\":2,\"error_msg\":\"Équipe fermée\"}}"), extras)
-                .getParcelable("result");
-        assertEquals(2, answer.error);
-        assertEquals("Équipe fermée", answer.error_msg);
+        sent = "{\"data\":{\"error\":2,\"error_msg\":\"Équipe fermée\"}}";
+        answer = resultOf(worker.parseJson(new JSONObject(sent), extras), sent);
+        assertEquals("error read from " + sent, 2, answer.error);
+        assertEquals("error_msg read from " + sent, "Équipe fermée", answer.error_msg);
+        // Checked after each failed answer, so that a failure tells which one replaced the 7.
+        assertEquals("Team stored after " + sent, 7, PronosPrefsHelper.getFavoriteTeamId(mContext));
         // An answer without a code is no success either.
-        answer = worker.parseJson(new JSONObject("{\"data\":{}}"), extras).getParcelable("result");
-        // A missing code reads as -1, and the stored team is still 7 after both failed answers.
-        assertEquals(-1, answer.error);
-        assertEquals(7, PronosPrefsHelper.getFavoriteTeamId(mContext));
+        sent = "{\"data\":{}}";
+        answer = resultOf(worker.parseJson(new JSONObject(sent), extras), sent);
+        // A missing code reads as -1, and the stored team is still 7 after this answer too.
+        assertEquals("error read from " + sent, -1, answer.error);
+        assertEquals("Team stored after " + sent, 7, PronosPrefsHelper.getFavoriteTeamId(mContext));
     }
 
     @Test
     public void zoneAnswerCarriesTheErrorStringAsSent() throws Exception {
         final SetCanalUserZoneWorker worker = new SetCanalUserZoneWorker(mContext);
         // This worker keeps error as the string sent, so "0" stays a string.
-        com.galvimex.andcanalpronos.bo.Error answer = worker.parseJson(new JSONObject("{\"data\":{\"error\":\"0\"}}"), null)
-                .getParcelable("result");
-        assertEquals("0", answer.error);
-        answer = worker.parseJson(new JSONObject("{\"data\":{\"error\":\"3\"}}"), null).getParcelable("result");
-        assertEquals("3", answer.error);
+        String sent = "{\"data\":{\"error\":\"0\"}}";
+        com.galvimex.andcanalpronos.bo.Error answer = resultOf(worker.parseJson(new JSONObject(sent), null), sent);
+        assertEquals("error read from " + sent, "0", answer.error);
+        sent = "{\"data\":{\"error\":\"3\"}}";
+        answer = resultOf(worker.parseJson(new JSONObject(sent), null), sent);
+        assertEquals("error read from " + sent, "3", answer.error);
         // With no error field the string stays null, not a default.
-        answer = worker.parseJson(new JSONObject("{\"data\":{}}"), null).getParcelable("result");
-        assertNull(answer.error);
+        sent = "{\"data\":{}}";
+        answer = resultOf(worker.parseJson(new JSONObject(sent), null), sent);
+        assertNull("error read from " + sent, answer.error);
     }
 
     @Test
@@ -87,7 +106,7 @@
         // The first argument is the user id: only the bonus entry whose user id is 7 counts,
         // giving 3 points, not the other entry's 5.
         final Round round = new Round("7", json, new JSONObject(), false);
-        assertEquals(3, round.myPoints);
+        assertEquals("myPoints of user 7 built from " + json, 3, round.myPoints);
 
         // Write, rewind to 0, then read with CREATOR; the string id "7" comes back as the number
         // 7.
@@ -95,9 +114,14 @@
         round.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         final Round copy = Round.CREATOR.createFromParcel(parcel);
+        // Only reported: bytes left over hint that fewer fields are read than were written.
+        final int unread = parcel.dataAvail();
         parcel.recycle();
-        assertEquals(3, copy.myBonus.points);
-        assertEquals(7, copy.myBonus.user.id);
-        assertEquals(3, copy.myPoints);
+        final String readBack = " read back with " + unread + " bytes left in the parcel";
+        assertNotNull("myBonus" + readBack, copy.myBonus);
+        assertEquals("myBonus.points" + readBack, 3, copy.myBonus.points);
+        assertNotNull("myBonus.user" + readBack, copy.myBonus.user);
+        assertEquals("myBonus.user.id" + readBack, 7, copy.myBonus.user.id);
+        assertEquals("myPoints" + readBack, 3, copy.myPoints);
     }
 }
